The crash report formatter builds its whole text in one pass, and only the package lookup and the system memory lookup guard against failure. If the Dalvik memory query, the recent click events, the exception's message or its stack trace throws, the whole report fails and the stack trace is lost with it. Unhandled crashes are exactly when such side lookups are least reliable. Each section should stand on its own. A section that fails should leave nothing half-written and simply be left out. The remaining sections should still appear in the same order and format. If printing the trace fails, at least the exception's class should be recorded.

Today formatError is one long method that appends every section straight into the StringWriter's buffer and returns swriter.toString() at the end. Two sections have a try. The package lookup falls back to "[Unknown]". The ActivityManager memory lookup swallows any exception and leaves its line out. Everything else runs unguarded: the Build line, the Runtime memory line, Debug.getMemoryInfo, the loop over EventCollector.getRecentEvents(), tr.getMessage() and tr.printStackTrace. If any of those throws, the exception escapes formatError and no text comes back at all.

That matters because of where this formatter runs. CrashHandler obtains it through getInstance, and it probably calls formatError while an uncaught exception is already being handled. An exception thrown from inside the formatter would then most likely drop the report entirely. The stack trace is the one part a reader really needs, and it comes last, so the sections most likely to fail all sit in front of it. The click history comes from another component whose state during a crash I cannot vouch for. Throwable subclasses can also override getMessage or toString in ways that throw.

Take an example where the click loop has already written "[Click] " and two events when getRecentEvents' iterator throws. Under the present lines the package, build and memory lines are in the buffer, but formatError throws and the caller gets nothing. Under the new structure the buffer is cut back to its length before the click section began. The "[Click]" line disappears completely, and "[Message] boom" and the stack trace still follow. A second case is an exception whose toString throws. Today the message line is written, then printStackTrace fails and again nothing is returned. In the new version the message line stays, and the trace section is replaced by the class name on its own line.

I turn each existing section into its own private method and keep its body essentially as it is. A small dispatcher then calls them in the fixed order: package, build, runtime memory, system memory, Debug memory, clicks, message, stack trace. formatError loops over the section indexes. Before each one it records sbuf.length(), and if the section throws an Exception it calls sbuf.setLength with that mark. The rollback is what keeps the output well formed. Without it, a section that fails halfway leaves a dangling fragment such as "[Debug.MemoryInfo] dalvikPss : 1234kB, dalvikPrivateDirty : ". The next header would then run onto that line, and anything that splits the report on bracketed headers would be confused.

I considered wrapping each call in formatError in its own try with its own mark. That repeats the same six lines eight times and makes it easy to forget the rollback in one of them. Java lambdas are not an option for code that still reads Build.VERSION.SDK, so I cannot pass sections around as small functions either. An int-indexed switch with a SECTION_COUNT constant keeps the guard in one place and the order in one readable list. The class is final, so the section methods are private rather than protected.

The existing per-section handling mostly stays. The package section keeps its own catch, because it writes "[Unknown]" rather than nothing, and that line is part of the current output. The system memory section's inner try is now redundant. The outer guard does the same thing, since nothing is appended before getMemoryInfo returns, and a throw means the line is left out. So I drop the inner try and rewrite its comment to say that formatError leaves the line out. A null context still gives "[Unknown]" for the package and no MemoryInfo line, exactly as today.

The stack trace section gets a fallback of its own instead of relying only on the outer rollback. printStackTrace writes into the same buffer through the PrintWriter. If it throws partway, perhaps while rendering a cause, I cut back to the section's start and append tr.getClass().getName() and a newline. Getting the class name does not go through any overridable method of the throwable, so it is safe here. It is better than losing every trace of what crashed. When tr is null the section returns without writing anything, as the old if did.

The message section keeps its behaviour for a throwable whose message is null, which still prints "null", and for a null throwable, which prints an empty message. The existing comment about the null message stays true. Only a throwing getMessage changes: it now loses just the "[Message]" line instead of the whole report.

Errors such as OutOfMemoryError are still not caught, because the guard catches Exception, as the file's existing catches do. Trying to keep formatting after an OutOfMemoryError is unlikely to succeed and could mask the real failure. Under the old code such an Error escaped too, so that behaviour is unchanged.

When nothing fails, the output is byte for byte what it is now. Every section appends the same text in the same order into the same buffer, and the trace still lands after the header lines. The click line keeps its trailing ", " separator and the "kB" units are untouched. Anything that reads these reports sees no format change except that failed sections are missing instead of the whole report. The header comment at the top of the class gets a sentence saying that a failing section is cut out and the rest still run.

A test should fix four things. With ordinary inputs the text is unchanged. If the click source throws mid-iteration, the result contains no "[Click]" line but still holds "[Message]" and the stack trace. If a throwable's toString throws, the message line comes first and the class name is the last line. A null throwable still gives "[Message] " followed by nothing more.

The public surface stays the same. getInstance, INSTANCE and the formatError signature do not change, so CrashHandler keeps assigning the shared instance exactly as it does. formatError now returns text in failure cases where it used to throw.

@@ -3,8 +3,9 @@
  * in a fixed order: package and version, build info, heap sizes, system memory, Dalvik and native
  * memory, recent click events from EventCollector, the exception message, and last the stack
  * trace. Every section writes into the StringWriter's own buffer, so the stack trace printed
- * through a PrintWriter lands after the header lines in one string. getInstance hands out one
- * shared instance.
+ * through a PrintWriter lands after the header lines in one string. A section that throws is cut
+ * back out of the buffer and the remaining sections still run, so a failure while collecting
+ * memory or click data never costs the stack trace. getInstance hands out one shared instance.
  */
 package jp.quatenex.android.crashreport;
 
@@ -23,6 +24,8 @@
 public final class DefaultErrorFormatter implements ErrorFormatter {
     protected static final DefaultErrorFormatter INSTANCE = new DefaultErrorFormatter();
 
+    private static final int SECTION_COUNT = 8;
+
     protected DefaultErrorFormatter() {
     }
 
@@ -35,6 +38,35 @@
         StringWriter swriter = new StringWriter();
         StringBuffer sbuf = swriter.getBuffer();
 
+        // Sections run one by one in the fixed order. When one throws, whatever it had already
+        // written is cut back off the buffer and the next section still runs.
+        for (int section = 0; section < SECTION_COUNT; section++) {
+            int mark = sbuf.length();
+            try {
+                appendSection(section, swriter, context, tr);
+            } catch (Exception ex) {
+                sbuf.setLength(mark);
+            }
+        }
+        return swriter.toString();
+    }
+
+    private void appendSection(int section, StringWriter swriter, Context context, Throwable tr) {
+        StringBuffer sbuf = swriter.getBuffer();
+        switch (section) {
+            case 0: appendPackageInfo(sbuf, context); break;
+            case 1: appendBuildInfo(sbuf); break;
+            case 2: appendRuntimeMemory(sbuf); break;
+            case 3: appendMemoryInfo(sbuf, context); break;
+            case 4: appendDebugMemoryInfo(sbuf); break;
+            case 5: appendClickEvents(sbuf); break;
+            case 6: appendMessage(sbuf, tr); break;
+            case 7: appendStackTrace(swriter, tr); break;
+            default: break;
+        }
+    }
+
+    private void appendPackageInfo(StringBuffer sbuf, Context context) {
         try {
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             sbuf.append('[').append(packageInfo.packageName).append("] versionName : ").append(packageInfo.versionName)
@@ -42,11 +74,15 @@
         } catch (Exception ex) {
             sbuf.append("[Unknown]\n");
         }
+    }
 
+    private void appendBuildInfo(StringBuffer sbuf) {
         sbuf.append("[Build] device : ").append(Build.DEVICE)
             .append(", model : ").append(Build.MODEL)
             .append(", version.sdk : ").append(Build.VERSION.SDK).append('\n');
+    }
 
+    private void appendRuntimeMemory(StringBuffer sbuf) {
         //  Runtime memory
         Runtime runtime = Runtime.getRuntime();
         // Runtime reports bytes, and dividing by 1024 gives whole kB. For example, 8,388,608 total
@@ -57,20 +93,21 @@
             .append("kB, used : ").append(total - free)
             .append("kB, free : ").append(free)
             .append("kB\n");
+    }
 
+    private void appendMemoryInfo(StringBuffer sbuf, Context context) {
         //  MemoryInfo
-        try {
-            // This block has its own try, so a missing activity service or a null context only
-            // leaves out this one line.
-            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-            ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-            am.getMemoryInfo(memoryInfo);
+        // A missing activity service or a null context throws here, and formatError then only
+        // leaves out this one line.
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+        am.getMemoryInfo(memoryInfo);
 
-            sbuf.append("[MemoryInfo] availMem : ").append(memoryInfo.availMem / 1024L)
-                .append("kB, lowMemory : ").append(memoryInfo.lowMemory).append('\n');
-        } catch (Exception ex) {
-        }
+        sbuf.append("[MemoryInfo] availMem : ").append(memoryInfo.availMem / 1024L)
+            .append("kB, lowMemory : ").append(memoryInfo.lowMemory).append('\n');
+    }
 
+    private void appendDebugMemoryInfo(StringBuffer sbuf) {
         //  Debug.MemoryInfo
         Debug.MemoryInfo memoryInfo = new Debug.MemoryInfo();
         Debug.getMemoryInfo(memoryInfo);
@@ -85,7 +122,9 @@
             .append("kB, otherPrivateDirty : ").append(memoryInfo.otherPrivateDirty)
             .append("kB, otherSharedDirty : ").append(memoryInfo.otherSharedDirty)
             .append("kB\n");
+    }
 
+    private void appendClickEvents(StringBuffer sbuf) {
         //  Click events
         sbuf.append("[Click] ");
         for (NstatEvent clickEvent : EventCollector.getRecentEvents()) {
@@ -94,14 +133,26 @@
             sbuf.append(clickEvent.areaCode).append('.').append(clickEvent.itemCode).append(", ");
         }
         sbuf.append('\n');
+    }
 
+    private void appendMessage(StringBuffer sbuf, Throwable tr) {
         // If the throwable is non-null but has a null message, the text "null" is appended.
         String message = (tr == null) ? "" : tr.getMessage();
         sbuf.append("[Message] ").append(message).append('\n');
+    }
 
-        if (tr != null) {
+    private void appendStackTrace(StringWriter swriter, Throwable tr) {
+        if (tr == null) {
+            return;
+        }
+        StringBuffer sbuf = swriter.getBuffer();
+        int mark = sbuf.length();
+        try {
             tr.printStackTrace(new PrintWriter(swriter));
+        } catch (Exception ex) {
+            // A throwable whose trace cannot be printed still leaves its class name behind.
+            sbuf.setLength(mark);
+            sbuf.append(tr.getClass().getName()).append('\n');
         }
-        return swriter.toString();
     }
 }
